The cupboard selection screen gives the player no sign that a slot is being pressed, and no way to back out of a tap. Touch binding is on, so a finger that lands on a slot and slides away still picks that slot when it lifts. The next button behaves the same way: drag off it and release, and the scene still moves on. The chosen slot is also marked only by the small tick. Pressed slots should light up, the chosen slot should stay lit, and sliding off a slot or the next button before lifting should cancel that press.

The scene builds six `myRectangles` slots in `createRectangles`, positions them in `setLocalPositions` and registers them as touch areas. It never attaches them, so they are never drawn. They exist only as invisible hit boxes over the cupboard picture in `bg`. A slot reacts only to `ACTION_UP`. On release it stops and hides the hand hint, plays the click sound, shows the tick and moves it 140 design units right of the slot, stores `myPlaceInCupboard` in `Settings.selectedFruitNo`, and reveals and registers `next` the first time. `ACTION_DOWN` and `ACTION_MOVE` fall through to `return true` and do nothing.

The constructor turns on touch area binding. Its own comment says the area that receives a press keeps receiving its move and release events. With binding on, the release goes to whichever slot was pressed, wherever the finger ends up. So press slot one, slide to the middle of the screen, lift, and slot one is chosen. The next button has the same flaw. `ACTION_DOWN` shows tile 1 and `ACTION_UP` always plays the sound when sounds are enabled, restores tile 0 and sends `showCutFruitSceneId`. There is no way to back out of that press either. Also, while a finger is down on a slot, nothing on screen shows that the slot has been touched.

I want three things: a visual response while a slot is held, a lasting mark on the chosen slot beyond the tick, and cancellation when the finger leaves the pressed area before lifting. All three come from the same gap: the touch handlers ignore everything except the release.

For the visuals, the slots are already `Rectangle`s sized to the slot, so they can serve as their own overlays. I attach them in `attachChilds`, right after `bg` and before `tick`. That draw order keeps the tick, next button and hand above them. Before attaching, each gets a white colour with alpha `SLOT_IDLE_ALPHA`, which is 0, so an untouched slot draws nothing. Without that, the plain white `Rectangle` would paint six opaque blocks over the cupboard. A press raises the alpha to `SLOT_PRESSED_ALPHA` (0.25). The slot that holds the selection keeps `SLOT_SELECTED_ALPHA` (0.4). I keep these as three named constants in the scene so the inner class and the scene's helper share one set of values.

An alternative is a separate highlight sprite that follows the selection. That would need a new image asset and another atlas, and nothing in the scene's asset set offers one. Using the existing rectangles needs no new texture and lines up exactly with the hit area.

To track the selection, the scene gets a `selectedRectangle` field, null until the first choice. When a slot is released and chosen, it finds the previously selected slot, drops that slot's alpha back to idle if it is a different slot, records itself and takes the selected alpha. The swap sits next to the line that writes `Settings.selectedFruitNo`, so the stored number and the lit slot always change together. A small scene method, `showRestingLook`, puts a slot back to its resting alpha: selected if it is `selectedRectangle`, idle otherwise. The move and cancel paths use it so that cancelling a press on the already chosen slot does not wipe its mark.

Cancellation relies on the local coordinates that `onAreaTouched` already receives. While a slot is pressed, every `ACTION_MOVE` arrives through binding with `pTouchAreaLocalX` and `pTouchAreaLocalY` relative to that slot. If they fall outside zero to `getWidth()` or zero to `getHeight()`, the finger has left the slot. The slot then sets a per-slot `touchCancelled` flag and returns to its resting look. A later `ACTION_UP` sees the flag, clears it and returns without selecting anything. The hand keeps animating, the tick stays put and the stored number is untouched.

`ACTION_DOWN` clears the flag, so each gesture starts fresh. `ACTION_CANCEL` also clears it and restores the resting look, because no release follows a cancel. The bounds test is a scene helper, `isTouchInside`, that takes the width and height as arguments. The slots and the next button can then share it without importing a common shape type.

I use a flag set during the move rather than testing the coordinates on `ACTION_UP` itself. The existing tests check that a slot release moves the tick to `myRectanglesArray.get(4).getX() + getX(140)`. A test that sends a bare release, with whatever local coordinates it happens to pass, must keep selecting exactly as it does today. With the flag approach, a release only fails to select after a move off the slot within the same gesture. A bare release still selects, and the tick lands where the test expects.

For the next button I apply the same pattern with a scene field, `nextTouchCancelled`. The press still sets `Settings.comingFromGamePlay` and shows tile 1, and now also clears the flag. A move outside the button's own width and height sets the flag and shows tile 0 at once, so the button visibly lets go. A cancel event resets the tile and the flag. A release with the flag set clears it and returns true without the sound or the handler message. A normal release runs the original lines unchanged: sound if enabled, tile 0, then `sendEmptyMessage(PreparationActivity.showCutFruitSceneId)`.

Once the finger has left, the press stays cancelled for the rest of the gesture, even if the finger comes back onto the slot or button before lifting. That is simpler than re-arming and avoids surprise selections when someone is dragging to reconsider.

Some numbers on a 1080 by 1920 camera. A slot is `getX(256)` by `getY(128)`, which is 512 by 256. Suppose a finger presses slot one, moves to local (600, 100) and lifts. Today the release selects slot one: the tick moves to `getX(50) + getX(140)`, which is 100 + 280 = 380, and `selectedFruitNo` becomes 1. With the new handling, the move to x 600 exceeds 512, so the slot goes back to alpha 0 and the release changes nothing. A move to (300, 200) stays inside and the release selects as before, leaving that slot at alpha 0.4. The next button is `getX(128)` by `getY(64)`, 256 by 128. Sliding to local (120, 140) leaves it, since 140 exceeds 128, and the release no longer sends the message.

There are a few edge cases. Tapping the already selected slot again re-selects it, and the swap skips resetting itself because the previous slot is the same object. Tapping a different slot moves the mark, so exactly one slot stays lit at a time. The overlays are drawn under the tick, so the tick stays clear on the highlighted slot. The hand and the next button are attached later still, so they are also drawn on top. Attaching the rectangles to the scene does not move them, since the scene sits at the origin, so their hit areas and the tick arithmetic stay as they are. The header comment needs updating to describe the overlays and cancellation, and to say that attaching now also indexes the rectangle list.

A test should pin down these behaviours. A down, an outside move and an up on slot index 4 leave `Settings.selectedFruitNo` and the tick where they were. A down and an up inside still place the tick at `getX() + getX(140)`. After choosing one slot and then another, only the second has alpha 0.4. A down, an outside move and an up on `next` send no `showCutFruitSceneId` message and leave tile 0 showing.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen where the player picks one of six cupboard slots, loading every image into its
  * own texture atlas and laying sprites out on a 540 by 960 design grid scaled to the camera.
- * Touching a slot hides the animated hand hint, moves the tick beside that slot, stores its
- * 1-based number in Settings.selectedFruitNo and reveals the next button. Releasing next plays the
- * click sound and sends showCutFruitSceneId to the activity's handler. loadRes must create the
- * rectangles before sizing, positioning or registering touches, because those steps index the list
- * directly.
+ * Pressing a slot lights it with a faint white overlay. Releasing it hides the animated hand hint,
+ * moves the tick beside that slot, gives that slot alone a stronger overlay, stores its 1-based
+ * number in Settings.selectedFruitNo and reveals the next button. Releasing next plays the click
+ * sound and sends showCutFruitSceneId to the activity's handler. A finger that slides off a slot or
+ * off next before lifting cancels that press. loadRes must create the rectangles before sizing,
+ * positioning, attaching or registering touches, because those steps index the list directly.
  */
 package com.jalroza.makergames.milkshake;
 
@@ -45,6 +46,21 @@
 	 * Only ever placed at the camera centre in setLocalPositions.
 	 */
 	Entity centerPoint;
+	/**
+	 * The slot currently carrying the tick, or null until the player has chosen one.
+	 */
+	myRectangles selectedRectangle;
+	/**
+	 * Set when a finger that pressed next slides off it, so the following release does not leave
+	 * the scene.
+	 */
+	boolean nextTouchCancelled;
+	/**
+	 * Alpha of the white overlay drawn over a slot when it is untouched, held down and chosen.
+	 */
+	static final float SLOT_IDLE_ALPHA = 0f;
+	static final float SLOT_PRESSED_ALPHA = 0.25f;
+	static final float SLOT_SELECTED_ALPHA = 0.4f;
 
 	public SelectionScene(PreparationActivity cxt) {
 		// Set before loadRes runs, because the asset names used there are resolved relative to
@@ -87,10 +103,29 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				// Press shows tile 1; release restores tile 0 and sends showCutFruitSceneId
-				// to the activity's handler.
+				// to the activity's handler. Sliding off the button before lifting cancels the
+				// press, so that release only leaves tile 0 showing.
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					Settings.comingFromGamePlay=true;
+					nextTouchCancelled = false;
 					this.setCurrentTileIndex(1);
+				}
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE
+						&& !nextTouchCancelled
+						&& !isTouchInside(pTouchAreaLocalX, pTouchAreaLocalY,
+								getWidth(), getHeight())) {
+					nextTouchCancelled = true;
+					this.setCurrentTileIndex(0);
+				}
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+					nextTouchCancelled = false;
+					this.setCurrentTileIndex(0);
+				}
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
+						&& nextTouchCancelled) {
+					nextTouchCancelled = false;
+					this.setCurrentTileIndex(0);
+					return true;
 				}
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 					
@@ -142,6 +177,12 @@
 
 	public void attachChilds() {
 		attachChild(bg);
+		// The slots are drawn as white overlays, clear until touched, above the background and
+		// below the tick so they never cover it.
+		for (int i = 0; i < 6; i++) {
+			myRectanglesArray.get(i).setColor(1f, 1f, 1f, SLOT_IDLE_ALPHA);
+			attachChild(myRectanglesArray.get(i));
+		}
 		attachChild(tick);
 		// The tick and next button stay hidden until a slot is chosen, and next is not yet a touch
 		// area, so it cannot be pressed.
@@ -178,6 +219,10 @@
 	public class myRectangles extends Rectangle {
 		int myPlaceInCupboard = 1;
 		SelectionScene mySceneCxt;
+		/**
+		 * Set when the finger that pressed this slot slides off it before lifting.
+		 */
+		boolean touchCancelled;
 
 		public myRectangles(float pX, float pY, float pWidth, float pHeight,
 				SelectionScene sceneCxt,
@@ -194,6 +239,28 @@
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// A press lights the slot; sliding off it before lifting cancels the press, and a
+			// cancelled gesture leaves the selection as it was.
+			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				touchCancelled = false;
+				setAlpha(SLOT_PRESSED_ALPHA);
+			}
+			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE
+					&& !touchCancelled
+					&& !mySceneCxt.isTouchInside(pTouchAreaLocalX,
+							pTouchAreaLocalY, getWidth(), getHeight())) {
+				touchCancelled = true;
+				mySceneCxt.showRestingLook(this);
+			}
+			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+				touchCancelled = false;
+				mySceneCxt.showRestingLook(this);
+			}
+			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
+					&& touchCancelled) {
+				touchCancelled = false;
+				return true;
+			}
 			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 				
 				hand.stopAnimation();
@@ -209,6 +276,13 @@
 				// getY(0) adds nothing.
 				mySceneCxt.tick.setPosition(getX() + mySceneCxt.getX(140), getY() + mySceneCxt.getY(0));
 				Settings.selectedFruitNo = this.myPlaceInCupboard;
+				// Only the chosen slot keeps the stronger overlay.
+				if (mySceneCxt.selectedRectangle != null
+						&& mySceneCxt.selectedRectangle != this) {
+					mySceneCxt.selectedRectangle.setAlpha(SLOT_IDLE_ALPHA);
+				}
+				mySceneCxt.selectedRectangle = this;
+				setAlpha(SLOT_SELECTED_ALPHA);
 				
 				
 				
@@ -228,6 +302,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns a slot's overlay to how it looks when nobody is touching it: stronger if it holds
+	 * the tick, clear otherwise.
+	 */
+	void showRestingLook(myRectangles slot) {
+		slot.setAlpha(slot == selectedRectangle ? SLOT_SELECTED_ALPHA
+				: SLOT_IDLE_ALPHA);
+	}
+
+	/**
+	 * True while a point in an area's local coordinates still lies on that area.
+	 */
+	boolean isTouchInside(float localX, float localY, float width, float height) {
+		return localX >= 0 && localX <= width && localY >= 0
+				&& localY <= height;
 	}
 
 	/**
